Abigail's low-health behaviour is thin and a little fragile. Dropping to 40 health or less changes nothing about how she fights. It only adds a small heal on each later hit, plus a self-hurt step that can call back into the damage hook again and again with no fixed limit. A hit that takes her from above 40 to below it also has no effect until the next hit arrives.

I want a proper second phase. Once her health reaches 40 or less, she should stay enraged for the rest of her life, even if the small heals lift her back above 40. While enraged she should throw a fan of three spears instead of one. The self-hurt chain from a single hit should have a hard cap. Other code should be able to ask whether she is in this phase.

Today the damage hook does three things in order. It retargets whoever caused the damage. If health is already at 40 or less, it adds a RandomHelper.nextInt(1, 3) roll to health and, with 0.2 odds, hurts itself for 2 through a DamageUtil-built source. Last, it hands the original source and amount to super. The health test runs before super applies the hit, so it always looks at the health from before this hit. A blow that takes Abigail from 45 to 37 therefore triggers nothing. The low-health branch only starts working on the next hit.

The branch is also the only thing that changes at low health. method_7105 always builds one AbigailProjectileEntity and aims it the same way. Nothing about her attack changes as she weakens, so there is no real second phase.

The self-hurt step calls this.method_5643 again, and that nested call goes through the same branch. The existing comment says so. Each level heals, rolls 0.2 again and may go one level deeper. In practice the chance of a long chain is small. Still, the only things that stop it are a failed roll or health climbing above 40, and a bounded number of nested calls is easier to trust. I want a fixed cap. A depth counter kept on the entity does the job. The nested calls all run on the same thread and inside the outer call, so one int field is enough. I raise it before each nested call and lower it in a finally block, so an exception cannot leave it stuck high. With a cap of three, one incoming hit can set off at most three nested self-hurts. The 0.2 roll still decides each step, so ordinary play sees the same odds. Only the rare long tail is cut off.

For the phase, I latch a boolean. It is set whenever health is found at or below the threshold, both in the existing pre-hit branch and right after super has applied the hit. The second check is the one that makes the 45 to 37 case work. The hit itself starts the phase, so her very next throw is already a volley. Setting the flag in the pre-hit branch as well keeps the two paths in agreement. I put the after-hit check in a small private method. That makes it obvious the order is heal, self-hurt, apply the hit, then re-evaluate the phase.

The latch is one-way on purpose. The heal in the pre-hit branch can lift her from 40 to 41 or a little higher. If the phase were just a health test, she would flicker between one spear and three as the heals and hits alternate. A latch means that once she is badly hurt, she stays dangerous.

I also considered saving the flag with the entity's data. That would add a new key to what the game stores, and I would rather not touch the saved format for this. Instead, the public accessor returns the latch OR a live health test against the same threshold. A reloaded Abigail at 40 or less is treated as enraged at once. The only thing lost on reload is the latch for a mob that had healed back above 40. She would then simply start the phase again the next time she drops. That is an acceptable edge case.

The literal 40F in the branch becomes a named constant. The branch, the after-hit check and the accessor then all use the same threshold and cannot drift apart. The comments that give the example of 38 healing to 40 still hold, because the value does not change. The cap and the spread angle also become named constants next to the texture provider.

For the volley, method_7105 becomes a thin dispatcher. It always throws the straight spear. Only when isEnraged() is true does it add two more, turned by the spread angle to either side. The aiming code moves unchanged into a private helper that takes a yaw offset in degrees. If the offset is not zero, the helper rotates (dx, dz) about the vertical axis with the usual cos and sin formulas before computing the lift. I keep the 0-offset case on exactly the old path. So a non-enraged Abigail, and the middle spear of a volley, get the same velocity as today, with nothing new added to that computation.

A rotation keeps the length of (dx, dz). So the 0.2-per-block lift term, taken from Math.sqrt(dx * dx + dz * dz), comes out the same for all three spears. Take the example from the existing comment: a target 6 along x and 8 along z. The straight spear gets dx 6, dz 8, distance 10 and lift 2.0, as now. Turned by 12 degrees (cos about 0.978, sin about 0.208), the side spear gets dx of about 6 × 0.978 − 8 × 0.208 ≈ 4.21 and dz of about 6 × 0.208 + 8 × 0.978 ≈ 9.07. The distance is still about 10, so the lift is still 2.0. The other side spear mirrors it. targetY does not depend on the offset, so every spear arcs the same way and only its heading differs.

Spreading by angle is better than nudging the target point sideways by a fixed distance. A fixed offset would make the fan very wide at close range and almost closed at long range. An angle scales naturally with distance. 12 degrees at 10 blocks puts each side spear roughly two blocks to the side, close enough to threaten a target that dodges.

The side spears are still AbigailProjectileEntity instances, which extend class_1665. Abigail's own projectile immunity in method_5679 therefore covers them exactly as it covers the single spear, and that check needs no change. The ranged goal still calls method_7105 on its own interval. A volley is just three method_8649 calls in one shot, not faster firing.

Caller-visible effects: a fresh Abigail at 100 health behaves exactly as before until she drops to 40 or less. The existing test hits her once for 5 and then expects a refused source to return false. Neither involves the low-health path, and the return value is still whatever super returns for the original source. The return value comes from super and is kept in a local before the after-hit phase check runs, so the phase check cannot change what the caller receives.

A test should pin down several things. A hit that crosses from above 40 to 40 or below makes isEnraged() true immediately. Healing back above 40 leaves it true. An enraged method_7105 spawns three projectiles, and a calm one spawns one. The two side velocities have the same horizontal length as the middle one and mirror each other about it. The chain cap is harder to force through Math.random. It is probably enough to check that damage at low health always returns and leaves the depth counter at zero afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob that carries RainimatorItems.ABIGAIL_SPEAR, registers its goals in method_5959,
  * and throws AbigailProjectileEntity instances through method_7105. Its damage hook retargets the
- * attacker, and once health is 40 or less it heals a little and may hurt itself again. method_5679
- * rejects class_1665 projectiles and two class_8111 keys before deferring to the base class.
+ * attacker, and once health is 40 or less it enters an enraged phase that lasts for the rest of
+ * its life: it heals a little on each hit, may hurt itself again a bounded number of times, and
+ * throws a fan of three spears instead of one. method_5679 rejects class_1665 projectiles and two
+ * class_8111 keys before deferring to the base class.
  */
 package com.fenvonex.rainimator.entity;
 
@@ -40,6 +42,16 @@
 
 public class AbigailEntity extends MonsterEntityBase implements class_1603 {
     public static final Stage.StagedEntityTextureProvider TEXTURE = Stage.ofProvider("rainimator", "abigail");
+    // Health at or below which the enraged phase starts.
+    private static final float ENRAGE_HEALTH = 40F;
+    // Upper bound on how many nested self-hurt calls one incoming hit can set off.
+    private static final int MAX_SELF_HURT_CHAIN = 3;
+    // Horizontal angle, in degrees, between neighbouring spears of an enraged volley.
+    private static final double VOLLEY_SPREAD_DEGREES = 12.0;
+    // Latched once health first reaches ENRAGE_HEALTH; healing back above it does not clear it.
+    private boolean enraged = false;
+    // Depth of the self-hurt chain currently running inside method_5643.
+    private int selfHurtDepth = 0;
 
     public AbigailEntity(class_1299<AbigailEntity> type, class_1937 world) {
         super(type, world, class_1310.field_6290);
@@ -89,18 +101,42 @@
     public boolean method_5643(class_1282 source, float amount) {
         // Runs on every call, before health or the amount is looked at.
         if (source.method_5529() instanceof class_1309 entity) this.method_5980(entity);
-        // At 40 or less, heals by a RandomHelper.nextInt(1, 3) roll before super applies the hit.
-        // For example, at 38 with a roll of 2, health is 40 when the incoming amount lands.
-        if (this.method_6032() <= 40F) {
+        // At ENRAGE_HEALTH (40) or less, heals by a RandomHelper.nextInt(1, 3) roll before super
+        // applies the hit. For example, at 38 with a roll of 2, health is 40 when the incoming
+        // amount lands.
+        if (this.method_6032() <= ENRAGE_HEALTH) {
+            this.enraged = true;
             this.method_6033(this.method_6032() + RandomHelper.nextInt(1, 3));
             // The nested call passes through this same branch. It can therefore heal and recurse
-            // again with the same 0.2 odds, and the chain stops once a roll fails or health rises
-            // above 40.
-            if (Math.random() < 0.2)
-                this.method_5643(DamageUtil.build(this.method_37908(), source, class_8111.field_42349), 2);
+            // again with the same 0.2 odds, but at most MAX_SELF_HURT_CHAIN nested calls run below
+            // one hit, and the chain also stops once a roll fails or health rises above 40.
+            if (this.selfHurtDepth < MAX_SELF_HURT_CHAIN && Math.random() < 0.2) {
+                this.selfHurtDepth++;
+                try {
+                    this.method_5643(DamageUtil.build(this.method_37908(), source, class_8111.field_42349), 2);
+                } finally {
+                    this.selfHurtDepth--;
+                }
+            }
         }
         // The original amount is applied only after any healing and nested self-damage.
-        return super.method_5643(source, amount);
+        boolean damaged = super.method_5643(source, amount);
+        // A hit that brings health from above 40 to 40 or less starts the phase at once, so the
+        // next throw is already a volley.
+        this.updatePhase();
+        return damaged;
+    }
+
+    private void updatePhase() {
+        if (this.method_6032() <= ENRAGE_HEALTH) this.enraged = true;
+    }
+
+    /**
+     * Whether the low-health phase is active. It latches once health reaches 40 or less, and the
+     * health test also covers a freshly loaded mob whose latch was not kept.
+     */
+    public boolean isEnraged() {
+        return this.enraged || this.method_6032() <= ENRAGE_HEALTH;
     }
 
     public class_3414 method_6011(@NotNull class_1282 damageSource) {
@@ -123,10 +159,29 @@
 
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
+        // Enraged, three spears leave in a fan: one straight at the target and one turned by
+        // VOLLEY_SPREAD_DEGREES to each side. Otherwise a single spear is thrown as before.
+        this.throwSpear(target, 0);
+        if (this.isEnraged()) {
+            this.throwSpear(target, -VOLLEY_SPREAD_DEGREES);
+            this.throwSpear(target, VOLLEY_SPREAD_DEGREES);
+        }
+    }
+
+    private void throwSpear(class_1309 target, double yawOffsetDegrees) {
         AbigailProjectileEntity projectile = new AbigailProjectileEntity(RainimatorEntities.ABIGAIL_PROJECTILE.get(), this, this.method_37908());
         // Aims 1.1 below the sum of method_23318 and method_5751 on the target.
         double targetY = target.method_23318() + target.method_5751() - 1.1;
         double dx = target.method_23317() - this.method_23317(), dz = target.method_23321() - this.method_23321();
+        // Turns the horizontal aim about the vertical axis. The length of (dx, dz) stays the same,
+        // so the lift below does not depend on the offset.
+        if (yawOffsetDegrees != 0) {
+            double angle = Math.toRadians(yawOffsetDegrees);
+            double cos = Math.cos(angle), sin = Math.sin(angle);
+            double turnedX = dx * cos - dz * sin;
+            dz = dx * sin + dz * cos;
+            dx = turnedX;
+        }
         // Adds 0.2 of vertical lift per block of horizontal distance. A target 6 away along x and
         // 8 along z is 10 away, so 2.0 is added before 1.6 and 12.0 go to method_7485.
         projectile.method_7485(dx, targetY - projectile.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 1.6f, 12.0f);
